The photo test uploads only one image, so nothing checks that a second upload replaces the first one, or that the photo's 10 points are counted once. It also never checks a file whose bytes look like the start of a closing delimiter. Both cases should be covered.

The photo test builds one multipart body by hand. It holds a short JPEG with a CR LF inside and posts it to upload/photo. It then fetches the stored photo back, compares the bytes, and checks that the photo alone gives a score of 10. That shows the server does not cut the part at a plain line break. It does not show what happens when the user uploads again, which is the usual way to change a profile picture. If the server kept the first file, served a stale one, or counted the photo twice, this test would still pass.

I want to keep the existing assertions exactly as they are and extend the same test with a second upload. The locals `head` and `tail` carry no file bytes, so I can reuse them with `boundary` to wrap a second image. Repeating the three `System.arraycopy` calls with new offset sums would be clumsy. A `ByteArrayOutputStream` that writes head, file and tail in turn says the same thing more plainly, and it needs a `java.io` import. Moving the whole body construction into a helper would also work, but it would rewrite the existing test for little gain.

The second image sharpens the boundary case. Its bytes are 0xFF 0xD8, CR, LF, '-', '-', 'B', 'o', 0xFF 0xD9. That is a CR LF and two dashes followed by the first letters of the boundary, so it looks like the start of the closing delimiter without being one. A server that stops at "\r\n--" would probably store only the first two bytes, 0xFF 0xD8. The test should see all ten. Only the full "\r\n--Boundary+C2B3120A143BD0F9" from `tail` may end the part.

After the second upload, the GET on whatever `resume().get("photo")` now holds must return exactly those ten bytes, not the first image. The score must still read "10", because a photo field is either filled or not. With the present lines, the test stops after the first score check. With the new lines, it also fails if the replacement is dropped, cut short, or counted a second time. The test method already declares `throws Exception`, so the `IOException` from `write(byte[])` needs no extra handling.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** The resume: partial updates and the score from what is filled, with the resume task's points; the photo. */
@@ -78,5 +79,16 @@
         assertArrayEquals(jpeg, call("GET", resume().get("photo").getAsString(), null, null));
         // The photo alone gives a score of 10.
         assertEquals("10", resume().get("resumeScore").getAsString());
+        // A second upload replaces the photo. Its bytes hold CR LF and "--" but not the whole
+        // boundary, so the part still ends only at the full closing delimiter.
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 'B', 'o', (byte) 0xFF, (byte) 0xD9};
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        second.write(head);
+        second.write(other);
+        second.write(tail);
+        call("POST", "upload/photo", second.toByteArray(), "multipart/form-data; boundary=" + boundary);
+        assertArrayEquals(other, call("GET", resume().get("photo").getAsString(), null, null));
+        // The photo counts once: replacing it keeps the score at 10.
+        assertEquals("10", resume().get("resumeScore").getAsString());
     }
 }
